The episode dialogs and row taps in PodcastListAdapter remember a list position. If a new delivery or a re-sort changes the list while a dialog is open, "play", "start from beginning", "play next" and "add to now playing" hit whichever episode now has that position, or crash if the list has become shorter. Every action must apply to the episode the user picked, wherever it now sits. If that episode has left the list, playing and queueing should do nothing. Binding an episode row should need only the episode, not a position. Menu items, labels and shared text stay as they are.

The rows identify their episode by number. onBindViewHolder writes position - 2 into the id of clickableRow, and bindEpisode writes the same number into the tag of metadataAltRow. The listeners read that number back, look up a Playable with it, and then keep both the number and the Playable for use in the dialog callbacks.

The number is only valid while the list stands still, and this list does not. The file comment says that each delivery of the feed's episodes replaces the list, sorts it and redraws it. The hosting activity also calls sortEpisodes when a sort option is chosen. An open dialog probably does not stop deliveries, since it does not pause the activity, so a refresh that finds a new episode can arrive between the long press and the choice.

The result is a dialog that disagrees with itself. Mark as played, share and info use the captured playable, so they hit the right episode. Play, start from beginning, play next and add to now playing pass the captured position to playEpisode or queueEpisode, and those helpers call getEpisode(position) against whatever the list contains by then.

Take a list A, B, C and a long press on B, so position is 1. While the dialog is open, a delivery turns the list into N, A, B, C. Choosing play now evaluates episodes[1], which is A, and hands index 1 to playList, although the dialog's title is B's. Choosing start from beginning is worse, because it also sets A's listenPosition to 0 and so loses A's progress. If the list shrinks instead, say the user picked index 2 and only two episodes remain, episodes[2] throws an IndexOutOfBoundsException.

The cause is that a position is used as an identity. I therefore want the rows and dialogs to carry the Playable, and to work out an index only at the moment the service needs one. playList takes the whole list and a start index, so the index cannot disappear entirely, but it can be computed immediately before the call.

One alternative is to dismiss any open dialog when a delivery arrives. That would avoid the wrong target, but a background refresh would close a menu in the user's face. Another is to compare the title or URL at the old position and give up on a mismatch, which turns a wrong action into a lost one. Looking the episode up again does what the user asked for in every case where it is still possible.

The lookup has to survive a delivery that brings new Playable objects for the same episodes, which is probably what happens when records are read again. Identity alone would then fail for every row. So indexOfEpisode first looks for the same object and, only if that is absent, for an entry with the same mediaUrl. Putting identity first also means that, when the list has only been reordered, two entries that share a URL are never confused. After a full replacement, the first entry with that URL wins.

The helpers that mark or delete an episode already accept a null URL, so I treat a null mediaUrl as possible here too. Without that check, an episode with no URL whose object has been replaced would match the first other episode with no URL. In that case the lookup returns -1, which means the episode is gone.

For an episode that is gone, playEpisode and queueEpisode simply return. Falling back to the old object would work for the queue, but not for playing, because playList needs an index into the list. I prefer both to behave alike. Marking, deleting, sharing and info never used the position, so they go on working from the captured episode's data.

Once an index is found, both helpers work on the entry that is in the list now, not on the captured one. That matters for restart: setting listenPosition to 0 on a replaced object would leave the list's entry at, for example, 1200, and the service would resume there instead of starting over. In the A, B, C example, the new lines find B at index 2 of N, A, B, C, reset B if asked to, and pass index 2 to playList. The choice between PlayerActivity and VideoPodcastPlayer also follows that entry's isAudio.

Both dialogs contain their own when block over string ids, with most branches repeated. Since the play and queue branches must now pass an episode instead of a position, I prefer to have one place, performEpisodeAction, that maps an id to an action for a given Playable. The share branch is long enough to move into its own shareEpisode with its text handling unchanged. This keeps the two dialogs from drifting apart again over what they act on.

The two blocks are not quite identical, and the difference needs care. The row dialog treats an id of 0 as start from beginning, while the long-press dialog has 0 entries in its ids array and no branch for them. If the shared function handled 0, a 0 reaching the long-press callback would start playback. So the row listener translates 0 to start_from_beginning before calling the shared function, and the shared function ignores 0. The extra ids each dialog gains, such as resume_from_position for the long press, are absent from the long-press ids, so nothing new can be chosen there.

On the view side, clickableRow gets the Playable as its tag before the isExplicit check, because the long-press listener still needs the episode to decline explicit ones. metadataAltRow is tagged in bindEpisode as before, only with data instead of a number. bindEpisode then has no use for its position parameter, so I drop it; onBindViewHolder is probably its only caller, which a build confirms. The row view also keeps its own layout id instead of having small integers written over it. The comments that describe the stored index need to change with it.

A test should open the long-press dialog on B, deliver N, A, B, C as new objects, choose play, and check that playList receives index 2. With start from beginning, it should check that the list's B has listenPosition 0 and that A keeps its value. Further cases should remove the chosen episode and check that neither playList nor enqueue is called and nothing throws, and should re-sort the same objects with two entries sharing a URL. One more should pin that id 0 from the row dialog still restarts the episode.

@@ -2,9 +2,10 @@
  * Drives the episode list for one feed, activity.feedUrl. Position 0 is a podcast header, position
  * 1 is a sort-label header, and each later position is one episode row. The init block restores
  * the sort settings and then observes the feed's episodes. Each delivery replaces the list, sorts
- * it and redraws it, and every sort saves the settings again. Rows store their episode index in
- * the view id or tag, and the listeners read it back to open action dialogs. Those dialogs and the
- * header's dots menu call helpers that forward to activity.podcastManager or
+ * it and redraws it, and every sort saves the settings again. Rows store their episode in the view
+ * tag, and the listeners read it back to open action dialogs. An episode's index is looked up only
+ * when an action needs it, because the list may change while a dialog is open. Those dialogs and
+ * the header's dots menu call helpers that forward to activity.podcastManager or
  * activity.playbackService.
  */
 package app.media
@@ -88,11 +89,10 @@
     private val dotsClickListener = View.OnClickListener { showDotsMenu(it) }
 
     /**
-     * Reads the episode index from the view id that onBindViewHolder set on clickableRow.
+     * Reads the episode from the tag that onBindViewHolder set on clickableRow.
      */
     private val rowLongClickListener = View.OnLongClickListener { v ->
-        val position = v.id
-        val playable = getEpisode(position)
+        val playable = v.tag as Playable
         // Returns false for explicit episodes, so the long press is not consumed and no dialog
         // opens.
         if (playable.isExplicit) return@OnLongClickListener false
@@ -126,59 +126,17 @@
         )
         val dlg = MediaActionDialog(activity, activity.playerMetadata)
         dlg.setTitle(MediaUtils.instance.htmlToText(playable.title))
-        dlg.addEnabledItems(ids, enabled) { which ->
-            when (which) {
-                R.string.play -> playEpisode(position, false)
-                R.string.start_from_beginning -> playEpisode(position, true)
-                R.string.mark_as_played -> markPlayed(playable.mediaUrl)
-                R.string.mark_as_unplayed -> markUnplayed(playable.mediaUrl)
-                R.string.play_next -> queueEpisode(position, false, QueueMode.NEXT)
-                R.string.add_to_now_playing -> queueEpisode(position, false, QueueMode.LAST)
-                R.string.share -> {
-                    // Shares the stored episode record, not the Playable. If no record is found
-                    // for the media URL, nothing happens.
-                    val episode = activity.podcastManager.getEpisodeRecord(activity.feedUrl, playable.mediaUrl)
-                    episode?.let {
-                        var description = it.description
-                        // A missing description, or one shorter than 5 characters such as "n/a",
-                        // falls back to the summary.
-                        if (description == null || description.length < 5) description = it.summary
-                        // The text is converted from HTML, then stripped of all tags by
-                        // Safelist.none(). The shared body becomes that text, a blank line, the
-                        // localized "by" plus the owner, a blank line, and the media URL.
-                        description = Jsoup.clean(MediaUtils.instance.htmlToText(description), Safelist.none()) + "\n\n" +
-                                activity.getString(R.string.by) + " " + it.owner + "\n\n" + it.mediaUrl
-                        val intent = Intent(Intent.ACTION_SEND)
-                            .setType("text/plain")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                            .putExtra(Intent.EXTRA_SUBJECT, it.title)
-                            .putExtra(Intent.EXTRA_TEXT, description)
-                        // The chooser lets the user pick the receiving app.
-                        // FLAG_ACTIVITY_NEW_DOCUMENT is set on the inner send intent.
-                        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)))
-                    }
-                }
-                R.string.web_search -> {
-                    val intent = Intent(Intent.ACTION_WEB_SEARCH)
-                    intent.putExtra(SearchManager.QUERY, playable.title)
-                    activity.startActivity(intent)
-                }
-                R.string.delete_downloaded -> deleteDownload(playable.mediaUrl)
-                R.string.download -> activity.podcastManager.downloadPlayable(playable, true)
-                R.string.info -> showEpisodeInfo(playable)
-            }
-        }
+        dlg.addEnabledItems(ids, enabled) { which -> performEpisodeAction(playable, which) }
         dlg.show()
         true
     }
 
     /**
-     * Attached only to metadataAltRow. It reads the episode index from the tag that bindEpisode
-     * stores there.
+     * Attached only to metadataAltRow. It reads the episode from the tag that bindEpisode stores
+     * there.
      */
     private val rowClickListener = View.OnClickListener { v ->
-        val position = v.tag as Int
-        val playable = episodes[position]
+        val playable = v.tag as Playable
         val menuItems: Array<String>
         val buttonIds: IntArray
 
@@ -213,16 +171,10 @@
 
         if (activity.podcastEntity.isSubscribed) {
             dlg.addStringIdItems(menuItems, buttonIds) { stringId ->
-                when (stringId) {
-                    // An id of 0 is handled like start_from_beginning and plays from the start.
-                    R.string.start_from_beginning, 0 -> playEpisode(position, true)
-                    R.string.resume_from_position -> playEpisode(position, false)
-                    R.string.mark_as_played -> markPlayed(playable.mediaUrl)
-                    R.string.mark_as_unplayed -> markUnplayed(playable.mediaUrl)
-                    R.string.download -> activity.podcastManager.downloadPlayable(playable, true)
-                    R.string.delete_downloaded -> deleteDownload(playable.mediaUrl)
-                    R.string.subscribe -> subscribe()
-                }
+                // An id of 0 is handled like start_from_beginning and plays from the start. Only
+                // this dialog does so, because 0 is not an action in the long-press dialog.
+                val action = if (stringId == 0) R.string.start_from_beginning else stringId
+                performEpisodeAction(playable, action)
             }
         } else {
             // The callback ignores which item was chosen, because subscribe is the only item.
@@ -232,9 +184,9 @@
     }
 
     /**
-     * Plays from the stored position using the index in the view id, without showing a dialog.
-     */
-    private val playClickListener = View.OnClickListener { v -> playEpisode(v.id, false) }
+     * Plays the episode in the view tag from its stored position, without showing a dialog.
+     */
+    private val playClickListener = View.OnClickListener { v -> playEpisode(v.tag as Playable, false) }
 
     /**
      * Lets the title comparators treat a null title as an empty string.
@@ -305,10 +257,11 @@
             }
             else -> {
                 val eh = vh as EpisodeHolder
-                // Stores the episode index, not the adapter position, because rowLongClickListener
-                // and playClickListener use it directly as a list index.
-                eh.clickableRow.id = position - 2
                 val playable = episodes[position - 2]
+                // Stores the episode itself, not its index, because the list may change before
+                // rowLongClickListener or playClickListener reads it. Explicit rows need it too,
+                // since the long press checks the episode before declining.
+                eh.clickableRow.tag = playable
                 // Explicit episodes show only row3 text taken from summary, hide both
                 // metadata rows and drop the row's click listener.
                 if (playable.isExplicit) {
@@ -321,15 +274,15 @@
                     // Restores the click listener here, because a recycled holder may have had it
                     // cleared by an explicit row.
                     eh.clickableRow.setOnClickListener(playClickListener)
-                    eh.bindEpisode(playable, position)
+                    eh.bindEpisode(playable)
                 }
             }
         }
     }
 
     /**
-     * Binds one episode row. All listeners are attached once here, and the row's index is
-     * refreshed on every bind through the view id and tag.
+     * Binds one episode row. All listeners are attached once here, and the row's episode is
+     * refreshed on every bind through the view tags.
      */
     inner class EpisodeHolder(binding: PodcastEpisodeRowBinding) : RecyclerView.ViewHolder(binding.root) {
         val row1View = binding.row1
@@ -361,15 +314,14 @@
         }
 
         /**
-         * Expects the adapter position, not the episode index, and subtracts 2 when storing the
-         * tag.
+         * Shows the given episode and stores it as the tag that rowClickListener reads.
          */
-        fun bindEpisode(data: Playable, position: Int) {
+        fun bindEpisode(data: Playable) {
             // Both metadata rows are made visible again, because an explicit row may have hidden
             // them before this holder was recycled.
             metadataRow.visibility = View.VISIBLE
             metadataAltRow.visibility = View.VISIBLE
-            metadataAltRow.tag = position - 2
+            metadataAltRow.tag = data
             row1View.text = MediaUtils.instance.htmlToText(data.title)
             // If converting the file path throws for any reason, the second row is left blank and
             // binding continues.
@@ -541,20 +493,87 @@
         dlg.show()
     }
 
-    private fun getEpisode(position: Int): Playable = episodes[position]
-
-    /**
-     * The whole list is handed to the service, starting at position. If there is no playback
-     * service, the method returns before opening any player screen.
-     */
-    private fun playEpisode(position: Int, restart: Boolean) {
-        val playable = getEpisode(position)
+    /**
+     * Runs the action chosen in either episode dialog. The action is the string id of the chosen
+     * item, and ids without a branch here are ignored.
+     */
+    private fun performEpisodeAction(playable: Playable, action: Int) {
+        when (action) {
+            R.string.play, R.string.resume_from_position -> playEpisode(playable, false)
+            R.string.start_from_beginning -> playEpisode(playable, true)
+            R.string.mark_as_played -> markPlayed(playable.mediaUrl)
+            R.string.mark_as_unplayed -> markUnplayed(playable.mediaUrl)
+            R.string.play_next -> queueEpisode(playable, false, QueueMode.NEXT)
+            R.string.add_to_now_playing -> queueEpisode(playable, false, QueueMode.LAST)
+            R.string.share -> shareEpisode(playable)
+            R.string.web_search -> {
+                val intent = Intent(Intent.ACTION_WEB_SEARCH)
+                intent.putExtra(SearchManager.QUERY, playable.title)
+                activity.startActivity(intent)
+            }
+            R.string.delete_downloaded -> deleteDownload(playable.mediaUrl)
+            R.string.download -> activity.podcastManager.downloadPlayable(playable, true)
+            R.string.info -> showEpisodeInfo(playable)
+            R.string.subscribe -> subscribe()
+        }
+    }
+
+    /**
+     * Shares the stored episode record, not the Playable. If no record is found for the media URL,
+     * nothing happens.
+     */
+    private fun shareEpisode(playable: Playable) {
+        val episode = activity.podcastManager.getEpisodeRecord(activity.feedUrl, playable.mediaUrl)
+        episode?.let {
+            var description = it.description
+            // A missing description, or one shorter than 5 characters such as "n/a", falls back to
+            // the summary.
+            if (description == null || description.length < 5) description = it.summary
+            // The text is converted from HTML, then stripped of all tags by Safelist.none(). The
+            // shared body becomes that text, a blank line, the localized "by" plus the owner, a
+            // blank line, and the media URL.
+            description = Jsoup.clean(MediaUtils.instance.htmlToText(description), Safelist.none()) + "\n\n" +
+                    activity.getString(R.string.by) + " " + it.owner + "\n\n" + it.mediaUrl
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+                .putExtra(Intent.EXTRA_SUBJECT, it.title)
+                .putExtra(Intent.EXTRA_TEXT, description)
+            // The chooser lets the user pick the receiving app. FLAG_ACTIVITY_NEW_DOCUMENT is set
+            // on the inner send intent.
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)))
+        }
+    }
+
+    /**
+     * Returns the episode's index in the current list, or -1 if it is gone. A delivery may have
+     * replaced the Playable objects since the row was bound, so the media URL is compared when the
+     * object itself is no longer in the list.
+     */
+    private fun indexOfEpisode(playable: Playable): Int {
+        val index = episodes.indexOfFirst { it === playable }
+        if (index >= 0) return index
+        val mediaUrl: String? = playable.mediaUrl
+        return if (mediaUrl == null) -1 else episodes.indexOfFirst { it.mediaUrl == mediaUrl }
+    }
+
+    /**
+     * The whole list is handed to the service, starting at the episode's current index. If the
+     * episode has left the list or there is no playback service, the method returns before opening
+     * any player screen.
+     */
+    private fun playEpisode(playable: Playable, restart: Boolean) {
+        val position = indexOfEpisode(playable)
+        if (position < 0) return
+        // The service reads the list, so the entry that is in the list now must be changed, not
+        // the one the row was bound to.
+        val current = episodes[position]
         // Resetting listenPosition before handing the list over makes playback start at 0 for this
         // episode.
-        if (restart) playable.listenPosition = 0
+        if (restart) current.listenPosition = 0
         activity.playbackService?.playList(episodes, position) ?: return
         // Audio episodes open PlayerActivity, and all others open VideoPodcastPlayer.
-        val additionalIntent = if (playable.isAudio) {
+        val additionalIntent = if (current.isAudio) {
             Intent(activity, PlayerActivity::class.java)
         } else {
             Intent(activity, VideoPodcastPlayer::class.java)
@@ -562,12 +581,14 @@
         activity.startActivity(additionalIntent)
     }
 
-    private fun queueEpisode(position: Int, restart: Boolean, queuePosition: QueueMode) {
-        val playable = getEpisode(position)
-        if (restart) playable.listenPosition = 0
+    private fun queueEpisode(playable: Playable, restart: Boolean, queuePosition: QueueMode) {
+        val position = indexOfEpisode(playable)
+        if (position < 0) return
+        val current = episodes[position]
+        if (restart) current.listenPosition = 0
         // Adds the single episode at the slot given by QueueMode. If there is no service, nothing
         // happens.
-        activity.playbackService?.enqueue(queuePosition, playable)
+        activity.playbackService?.enqueue(queuePosition, current)
     }
 
     /**
